The signer helper in the signed-data tests always writes the same signature bytes, so every signer in a set is byte-for-byte the same apart from its unsigned attributes. Nothing checks that several signers in one set decode back as separate objects, each keeping its own signature. The helper should allow different signature bytes, and a case should cover a two-signer set.

Today `signerInfo(a cert, SET unsignedAttributes)` builds a `w` from fixed values and, just before setting the unsigned attributes, calls `signer.a(new OCTET_STRING(new byte[] { 9, 8, 7 }))`. Only the unsigned attributes vary. The round-trip test puts exactly one signer into the `signers` set, and the counter-signature test nests one signer inside another. No test has two sibling signers. If both signers in a set got the helper's defaults with null unsigned attributes, they would encode identically. A test built that way could not tell whether the decoder returned two distinct signers or read one signer twice. So the gap in coverage comes straight from the helper having no way to vary anything that tells signers apart.

I want the signature bytes to become an option of the helper. The existing two-argument form stays and delegates with `{9, 8, 7}`, so both current tests keep building exactly the same signers and their assertions on `back.l()` still hold. A new three-argument form takes the signature explicitly. I could have varied the certificate or the digest algorithm instead, but there is only the one test certificate. The signature is also the field `l()` already exposes as a `byte[]` in the existing assertions, so it is the cheapest and clearest thing to compare. The doc comment says "Only unsignedAttributes varies between callers", and that becomes false, so I correct it to mention the signature overload.

The new test encodes a `SET` holding two signers straight away, without the surrounding signed-data wrapper. The first gets the default signature {9, 8, 7} and the second gets {4, 5, 6, 7}. It decodes the bytes with `new SET.OF_Template(w.getTemplate())`, the template the round-trip test already uses for the signer set. The main edge case is order. DER encoding of a SET may sort its members by their encodings, so I do not assume element 0 is the signer added first. I tell the two decoded signers apart by signature length, 3 versus 4, then check each signature exactly. I also check that the second signer still carries the certificate's `e().b()` value in `d().b()`, and that re-encoding the decoded set gives the original bytes back.

For example, today the only way to build a second signer gives signature {9, 8, 7} again. A two-element set of those would contain two identical encodings, and any assertion on `l()` would pass even if both decoded slots pointed at the same data. With the new form, the second signer's `l()` must come back as {4, 5, 6, 7} and the first's as {9, 8, 7}. Read in either order, exactly one of the decoded signers has length 3, and `assertEquals(2, back.size())` rules out duplicates or a dropped member.

Nothing outside the test file depends on the helper, which is private. No existing check is weakened: the two current tests call the two-argument form unchanged and keep every assertion.

@@ -42,9 +42,15 @@
 	 * Passes fixed signer values: version 1, the certificate's e().d() and e().b() pair, SHA-256
 	 * with NULL parameters, one signed contentType attribute naming ContentInfo.DATA, the
 	 * ecdsa-with-SHA256 OID and the signature bytes {9, 8, 7}. Only unsignedAttributes varies
-	 * between callers, and it may be null, empty or filled.
+	 * between callers of this form, and it may be null, empty or filled. The overload below also
+	 * lets a caller choose the signature bytes.
 	 */
 	private static w signerInfo(a cert, SET unsignedAttributes) {
+		return signerInfo(cert, unsignedAttributes, new byte[] { 9, 8, 7 });
+	}
+
+	/** As above, but with the given signature bytes in place of {9, 8, 7}. */
+	private static w signerInfo(a cert, SET unsignedAttributes, byte[] signature) {
 		w signer = new w();
 		signer.a(new INTEGER(1));
 		signer.a(new o(cert.e().d(), cert.e().b()));
@@ -55,7 +61,7 @@
 		signed.addElement(new org.mozilla.jss.c.a(CONTENT_TYPE, type));
 		signer.a(signed);
 		signer.b(new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.10045.4.3.2")));
-		signer.a(new OCTET_STRING(new byte[] { 9, 8, 7 }));
+		signer.a(new OCTET_STRING(signature));
 		signer.b(unsignedAttributes);
 		return signer;
 	}
@@ -118,4 +124,26 @@
 		assertTrue(value instanceof w);
 		assertArrayEquals(der, ASN1Util.encode(back));
 	}
+
+	@Test
+	public void twoSignersKeepTheirOwnSignatures() throws Exception {
+		a cert = (a) ASN1Util.decode(a.f(), CertificateChoicesTest.CERT);
+		SET signers = new SET();
+		signers.addElement(signerInfo(cert, null));
+		signers.addElement(signerInfo(cert, null, new byte[] { 4, 5, 6, 7 }));
+		byte[] der = ASN1Util.encode(signers);
+
+		SET back = (SET) ASN1Util.decode(new SET.OF_Template(w.getTemplate()), der);
+		assertEquals(2, back.size());
+		// DER may reorder set members, so each decoded signer is matched by the length of its
+		// signature rather than by its position.
+		w first = (w) back.elementAt(0);
+		w second = (w) back.elementAt(1);
+		w plain = first.l().length == 3 ? first : second;
+		w other = plain == first ? second : first;
+		assertArrayEquals(new byte[] { 9, 8, 7 }, plain.l());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, other.l());
+		assertEquals(cert.e().b(), other.d().b());
+		assertArrayEquals(der, ASN1Util.encode(back));
+	}
 }
